The Rabbit consumer key for republishing failed messages to the dead-letter queue is spelled with underscores (`republish_to_dlq`). Every other binder key in the constants class uses the dashed form that the binder documents and that applications write in their configuration.

Because of this, a check for whether an application already sets this option probably misses a value written as `republish-to-dlq`. The module's default could then be added alongside it and possibly override it.

The key should match the spelling applications use, so that an explicit setting is respected. The comments should state that all binder keys follow this form.

The constants class defines the Spring Cloud Stream and Rabbit binder property keys that the module fills with defaults. Each key is paired with a value. The dead-letter keys are all built from `MESSAGE_GLOBAL_RABBIT_CONSUMER_PREFIX`. Each adds a lower-case, dash-separated suffix: `.auto-bind-dlq`, `.dlq-dead-letter-exchange`, `.dead-letter-exchange` and `.dead-letter-queue-name`. The one exception is `MSG_REPUBLISH_TO_DLQ_KEY`, whose suffix is `.republish_to_dlq`. It expands to `spring.cloud.stream.rabbit.default.consumer.republish_to_dlq`.

The environment post-processor uses these keys with a `putIfAbsent(environment, map, key, value)` helper. Judging by its name, it probably adds the default only when the environment does not already define that exact name. Spring's relaxed binding can still match an underscore spelling to the binder's `republishToDlq` field when it binds. A plain name lookup in the environment is stricter, though. A non-canonical name like `republish_to_dlq` probably does not match an entry the application wrote as `republish-to-dlq`, which is the form the binder documents and the form of every sibling key here.

Take an application that sets `spring.cloud.stream.rabbit.default.consumer.republish-to-dlq=false`. With the underscore key, the existence check most likely finds nothing. The default `true` is then added under the underscore name. The environment ends up with two spellings of what the binder treats as one property, and which one wins depends on property source order. The application's `false` can silently lose. With the dashed key, the check sees the application's entry and adds nothing, so the binder reads `false`. An application that sets nothing gets `true` either way, because relaxed binding accepts both spellings.

I could keep the underscore key and teach the post-processor to check several spellings. That would spread knowledge of property-name normalisation into the wrong class. The key is simply misspelled relative to its neighbours, so the right place to fix it is where it is defined. A second constant with the old spelling would be dead weight, because nothing would read it.

The constant's name and type stay the same, so the post-processor keeps compiling and passing it in the same way. Only the string it holds changes. `MSG_REPUBLISH_TO_DLQ_VAL` stays `true`.

The other keys already use the dashed form. The only other change is to the comments. They should state the rule that made this a defect: every binder key in the class is written in the canonical dashed form because the defaults are compared against the application's own settings by name. I want that rule in three places. The first is the class header, where the binder keys are introduced. The second is the `MESSAGE_GLOBAL_GROUP` comment, which already explains how the keys expand. The third is a new comment on `MESSAGE_GLOBAL_RABBIT_CONSUMER_PREFIX`, which maps the binder's camel-case consumer fields to their suffixes, for example `republishToDlq` to `republish-to-dlq`. A future key spelled differently would then stand out as breaking a documented rule. On the republish key itself, a short comment notes that the default only applies when the application has not set the option.

Some things still need checking. Other parts of the module may build this property name from a literal instead of the constant. Any such copy would need the same spelling. The `putIfAbsent` helper should be confirmed to use this key both for the existence check and for the key it writes, so both sides agree after the change.

A test should pin down three behaviours. First, `MSG_REPUBLISH_TO_DLQ_KEY` equals `spring.cloud.stream.rabbit.default.consumer.republish-to-dlq`. Second, with `republish-to-dlq=false` set in a higher-priority source, the post-processor leaves the environment reporting `false`. Third, with nothing set, the resolved value is `true`. A small check that every consumer key suffix is lower-case and free of underscores would guard against the same slip happening again.

@@ -3,6 +3,11 @@
  * prefixes, Spring Cloud Stream and Rabbit binder property keys paired with default values, bean
  * names, channel naming pieces, error codes and interceptor orders. The class is final with a
  * private constructor, so it is never instantiated.
+ *
+ * Every binder property key is written in the canonical lower-case, dash-separated form the
+ * binder documents. Defaults are only filled in when the application has not set the same key,
+ * and that lookup is done by name. A key spelled any other way, for example with underscores,
+ * is not recognised as the application's own setting.
  */
 package cn.com.torlario.udp.cloud.message.constant;
 
@@ -64,6 +69,9 @@
      * Expands to spring.cloud.stream.default.group; the Rabbit keys below expand the same way, for
      * example MSG_DLQ_AUTO_BIND_KEY becomes
      * spring.cloud.stream.rabbit.default.consumer.auto-bind-dlq.
+     * All suffixes use dashes between words and never underscores. This keeps the full key equal
+     * to the name an application writes in its own configuration, so a value set there is found
+     * and left alone instead of being shadowed by the default.
      */
     public static final String MESSAGE_GLOBAL_GROUP = MESSAGE_GLOBAL_PREFIX + ".group";
 
@@ -73,6 +81,12 @@
 
     public static final String MESSAGE_GLOBAL_RABBIT_CONSUMER_ACK = MESSAGE_GLOBAL_RABBIT_PREFIX + ".consumer.acknowledge-mode";
 
+    /**
+     * The consumer keys below are the binder's camel-case consumer fields in dashed form:
+     * autoBindDlq becomes auto-bind-dlq, dlqDeadLetterExchange becomes dlq-dead-letter-exchange,
+     * deadLetterExchange becomes dead-letter-exchange, deadLetterQueueName becomes
+     * dead-letter-queue-name and republishToDlq becomes republish-to-dlq.
+     */
     public static final String MESSAGE_GLOBAL_RABBIT_CONSUMER_PREFIX = MESSAGE_GLOBAL_RABBIT_PREFIX + ".consumer";
 
     public static final String MSG_DLQ_AUTO_BIND_KEY = MESSAGE_GLOBAL_RABBIT_CONSUMER_PREFIX + ".auto-bind-dlq";
@@ -91,7 +105,12 @@
     public static final String MSG_DEAD_LETTER_QUEUE_NAME_KEY = MESSAGE_GLOBAL_RABBIT_CONSUMER_PREFIX + ".dead-letter-queue-name";
     public static final String MSG_DEAD_LETTER_QUEUE_NAME_VAL = "udp-errors.dlq";
 
-    public static final String MSG_REPUBLISH_TO_DLQ_KEY = MESSAGE_GLOBAL_RABBIT_CONSUMER_PREFIX + ".republish_to_dlq";
+    /**
+     * Expands to spring.cloud.stream.rabbit.default.consumer.republish-to-dlq. The default of
+     * MSG_REPUBLISH_TO_DLQ_VAL is only applied when the application has not set this key itself,
+     * so an explicit republish-to-dlq value keeps its effect.
+     */
+    public static final String MSG_REPUBLISH_TO_DLQ_KEY = MESSAGE_GLOBAL_RABBIT_CONSUMER_PREFIX + ".republish-to-dlq";
     public static final boolean MSG_REPUBLISH_TO_DLQ_VAL = true;
 
     public static final String MSG_TRACING_CONFIG_KEY = "spring.sleuth.integration.patterns";
